Tablet detection depends on how the device is held when it is first asked. A 1600 by 2560 screen counts as a phone in portrait and a tablet in landscape, and that first answer then sticks for the life of the process, even after a foldable opens. Layout spacing chosen from isPad is therefore arbitrary. The answer should be the same in both orientations, judged on the whole screen including system bars, with the 8 inch and 1.4 limits kept, so a 1.6 screen is never a tablet. It should also follow later changes of screen size class or smallest width.

The tablet answer comes from two checks joined in isPad: the configuration size class from isPadBySystem, and the physical diagonal and aspect ratio from isPadRatioAndSize. The result goes into screenMode, where 0 means tablet and 1 means not a tablet. Two faults meet here. The ratio check gives different answers for one device depending on rotation, and screenMode then freezes whichever answer comes first.

The ratio is heightPixels divided by widthPixels, compared with 1.4. That is a sensible shape test only while the height is the long side. In landscape the quotient is below 1 for any screen, so the comparison always succeeds and the diagonal alone decides. The existing comment states this outright, which makes the cause easy to confirm.

Take the 1600 by 2560 screen at 320 dpi. It measures 5 by 8 inches, with a diagonal of about 9.43. In portrait the ratio is 1.6, so the present check returns false. In landscape the ratio is 0.625, so it returns true. Assuming the size class passes, isPad stores 1 or 0 purely according to how the user holds the device at the first call, and it keeps that value after the device is turned.

The consequence reaches the layout. ThemeDetailPop and ThemeListPop both pick a right offset from isPad, so the same device can show tablet spacing in one run and phone spacing in the next. Nothing crashes, which is why this kind of fault is easy to overlook.

I fix the shape test by dividing the longer side by the shorter one. The quotient is then at least 1 and identical in both orientations. For the example it is 1.6 either way and the answer is false either way. I keep the 1.4 limit, because the portrait comparison is the only one where that number does any work, and it shows which shapes the check means to exclude. Raising it to admit 1.6 screens would also give a stable answer, but it would turn portrait devices that count as phones today into tablets, and nothing in the code argues for that.

Sorting the sides is not enough by itself. display.getMetrics can report the area left after system bars are taken off, and a bottom bar comes off the long side in portrait but off the short side in landscape. A 1536 by 2048 screen has a ratio of 1.33. With a 96 pixel bar removed, portrait is 1536 by 1952 and gives about 1.27, while landscape is 2048 by 1440 and gives about 1.42. With sorted sides and the old metrics, that tablet would pass upright and fail on its side, which is the same bug with the orientations swapped.

So I read the dimensions with getRealMetrics, which covers the full display. For the same tablet at 264 dpi the diagonal is about 9.70 inches and the ratio is 1.33 in both orientations, so it passes in both. The call exists from API level 17, and setting an outline provider on views already needs 21, so I expect no minimum version problem. It is deprecated on recent platforms, as is getDefaultDisplay, which this method already relies on, so I am not widening that debt in a meaningful way.

Measuring the full screen has a side effect worth stating. The diagonal can come out slightly larger than before, so a device just under 8 inches after its bars are subtracted may now reach the limit. In the other direction, a screen whose full ratio is 1.4 or more, but which falls below that once a bar is removed in portrait, no longer passes. Both follow from judging the device rather than the space left over, and the limits themselves do not move.

The second fault is the permanent cache. Even with a rotation-proof check, the screen can really change during a process: a foldable opens, or the window is resized. With screenMode tested only against -1, a process started on the small outer display keeps answering phone on the large inner one. I store the size class bits and smallestScreenWidthDp next to the answer, and isPad computes again when either differs from the current configuration.

Those two values suit the job because an ordinary rotation should leave both alone, so turning the device reuses the stored answer. Comparing widthPixels and heightPixels would instead invalidate it on every turn. Dropping the cache altogether is simpler, but isPad is probably called for every list item while offsets are worked out, and reading two integers from the configuration is cheaper than fetching the window service each time. In split screen the size class may shrink, and isPad then follows the window and goes back when it grows. That seems the right answer for spacing.

screenMode is public, so I keep its name and its three values, and setting it to -1 still forces a fresh computation. What changes is that a value written from outside before the first isPad call no longer survives, because the recorded configuration does not match yet. I doubt anything does that, but a search for writers of the field has to settle it.

One small behaviour needs care. Today isPad hands the application straight to isPadBySystem, which probably tolerates null, while my version has to read the configuration first. I therefore return false at once when there is no application. That stores nothing, so an early call before setup cannot pin the answer. isPadBySystem itself stays as it is, which matters because CreateUtils calls it directly.

I also separate the arithmetic from the display lookup, so the decision takes only width, height and the two densities. A test can then pass plain numbers without a device. It should pin 1600 by 2560 at 320 as false both ways round, 1536 by 2048 at 264 as true both ways round, and a small square screen such as 1000 by 1000 at 320, about 4.4 inches, as false on size alone. A screen with a ratio of exactly 1.4 should be false, since the comparison is strict, while a diagonal of exactly 8 is accepted.

Caching deserves a test on a device or with a simulated configuration: ask once, change the smallest width, and expect a new computation; then turn the device and expect none. One limit remains. The diagonal divides each side by its own density, so if a display reports different xdpi and ydpi and does not swap them on rotation, the inches could shift slightly between orientations. Those values are normally close, so only a device sitting right at 8 inches could notice, and I leave that calculation alone.

@@ -4,7 +4,9 @@
  * reads the Application's resources obtained through CreativeCenterUtils. The Context arguments of
  * the conversion, size and status-bar methods are therefore not read. isPad combines the
  * configuration size class from isPadBySystem with the physical diagonal and aspect ratio from
- * isPadRatioAndSize, and caches the answer in screenMode.
+ * isPadRatioAndSize, which compares the long side with the short one so that turning the device
+ * does not flip the answer. The answer is cached in screenMode together with the size class and
+ * smallest width it was computed for, and is computed again when either of them changes.
  */
 package com.melberix.creativecenter.utils;
 
@@ -74,37 +76,78 @@
     }
 
     /**
-     * -1 means not yet computed, 0 means tablet and 1 means not a tablet; once set it is never
-     * recomputed, so later configuration changes do not affect isPad.
+     * -1 means not yet computed, 0 means tablet and 1 means not a tablet. isPad computes it again
+     * when the configuration no longer matches the two values recorded below; setting it to -1
+     * forces that as well.
      */
     public static int screenMode = -1;
 
+    /**
+     * The size class bits of the configuration that screenMode was computed for.
+     */
+    private static int screenModeSizeClass = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+
+    /**
+     * The smallest screen width, in dp, of the configuration that screenMode was computed for.
+     */
+    private static int screenModeSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+
+    /**
+     * Gives the same answer in portrait and landscape, and follows the screen when a foldable is
+     * opened or closed or the window is resized.
+     */
     public static boolean isPad(){
-        if(screenMode==-1){
-            boolean match = isPadBySystem(CreativeCenterUtils.getInstance().getApplication()) && isPadRatioAndSize();
+        Context context = CreativeCenterUtils.getInstance().getApplication();
+        // Nothing is cached here, so a call made too early does not fix the answer.
+        if(context==null) return false;
+        Configuration configuration = context.getResources().getConfiguration();
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        // An ordinary rotation leaves both values alone, so turning the device reuses the cached
+        // answer.
+        if(screenMode==-1 || sizeClass!=screenModeSizeClass || smallestWidthDp!=screenModeSmallestWidthDp){
+            boolean match = isPadBySystem(context) && isPadRatioAndSize();
             screenMode = match?0:1;
+            screenModeSizeClass = sizeClass;
+            screenModeSmallestWidthDp = smallestWidthDp;
         }
         return screenMode==0;
     }
 
     /**
      * 比例和屏幕dpi判断
+     * Measures the whole screen, system bars included, so the answer describes the device and not
+     * the space left for the app.
      */
     public static boolean isPadRatioAndSize(){
         WindowManager wm = (WindowManager)CreativeCenterUtils.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // getMetrics can leave the system bars out, and in landscape a bottom bar comes off the
+        // short side: 2048 by 1536 less 96 pixels is 2048 by 1440, which lifts the ratio from 1.33
+        // to 1.42 and over the limit.
+        display.getRealMetrics(dm);
+        return isPadScreen(dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi);
+    }
+
+    /**
+     * The decision behind isPadRatioAndSize, taken from plain numbers so that it can be checked
+     * without a display. Width and height may be given in either orientation.
+     */
+    static boolean isPadScreen(int widthPixels, int heightPixels, float xdpi, float ydpi){
         // Pixels divided by dots per inch give the physical width and height in inches, and the
         // diagonal is taken from them.
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
+        double x = widthPixels / xdpi;
+        double y = heightPixels / ydpi;
         double screenInches = Math.sqrt(Math.pow(x, (double)2) + Math.pow(y, (double)2));
-        // A 1600 by 2560 portrait screen at 320 dpi is 5 by 8 inches, a 9.43 inch diagonal, but
-        // its ratio of 1.6 fails the 1.4 limit; in landscape the ratio drops below 1, so only the
-        // diagonal decides.
-        float widthHeightRatio = (float) dm.heightPixels / dm.widthPixels;
-        return screenInches >= 8 && widthHeightRatio < 1.4f;
+        // The ratio is always the long side over the short one, so it is never below 1 and does not
+        // change when the device is turned. A 1600 by 2560 screen at 320 dpi is 5 by 8 inches, a
+        // 9.43 inch diagonal, but its ratio of 1.6 fails the 1.4 limit whichever way it is held;
+        // 1536 by 2048 at 264 dpi has a ratio of 1.33 and passes both ways.
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        float longShortRatio = (float) longSide / shortSide;
+        return screenInches >= 8 && longShortRatio < 1.4f;
     }
 
     /**
